On a tablet-size layout, turning the device or any other recreation of the main screen loses track of the station details pane. The pane comes back showing the first station ever clicked rather than the one on show. Switching the time zone then no longer redraws it, and the next click replaces it with a fresh pane. The pane should come back showing the same station and keep responding.

In two panes, didClickOnItem creates the details fragment once, on the first click, with that position in its "Station" argument. Later clicks call update(position) or setListViewPosition(position) on the same object, and the arguments never change. On recreation, the support fragment manager restores that fragment into detailContainer with its original arguments. Meanwhile the new activity's detailsFragment field starts out null, and onCreate only looks up the list fragment. That gives three visible faults. The pane reverts to the first-clicked station. switchTimeZone skips the redraw because the field is null. The next click builds a second fragment and replaces the restored one.

The repair has two parts. In two panes, onCreate takes over whatever fragment findFragmentById(R.id.detailContainer) returns. It then points that fragment at the station that was on show. For the second part I keep the shown position in a new int field. The field is set in the two-pane branch of didClickOnItem, after the range check, so a click past the end of the list does not count as shown. It is saved in onSaveInstanceState and read back from savedInstanceState. I could read StationController.getInstance().lastClickedItem instead, but it has two drawbacks. It is stored before the range check, so it can hold a position with no station. It also lives in a singleton that may not exist yet when the process itself was recreated. The saved state has neither problem and needs nothing from elsewhere. To move the restored fragment I use setListViewPosition. The else branch already calls it on a fragment that is not resumed, and in onCreate the restored fragment is not resumed.

Edge cases. With no saved state, or if nothing was shown, the stored value is -1 and the fragment keeps its arguments. Without a restored fragment the field stays null, as it does today, and the first click creates one. In one pane the field is never set, so the saved value is always -1 and the lookup is skipped. The comment on detailsFragment claims the field is only ever filled on the first click, which stops being true, so I reword it.

Take an example of clicks on positions 0 and then 2 in two panes, followed by a rotation. Today the restored pane shows station 0, the row for 2 stays highlighted, and the time-zone button does nothing to the pane. With the change, onCreate finds the fragment, reads 2 from the bundle and calls setListViewPosition(2). switchTimeZone then reaches presentDetails again. Now take a single click on position 3 with three stations. It returns before the field is set, so a later rotation restores whatever was shown before.

A test should do the following: start the activity with the two-pane layout, click two different positions, recreate it, and then check two things. The details fragment should be the restored instance, positioned at the second station. A subsequent click should update it rather than replace it.

@@ -35,9 +35,15 @@
     public SwipeRefreshLayout swipeLayout;
     StationListFragment listFragment;
     /**
-     * Stays null until the first click in two panes; it is only ever created in didClickOnItem.
+     * Stays null until the first click in two panes; it is only ever created in didClickOnItem,
+     * and a recreated activity takes over the one the support fragment manager restored.
      */
     StationDetailsFragment detailsFragment;
+    /**
+     * The position shown in the two-pane details, or -1 while none has been shown; it is kept in
+     * the saved state so a recreated activity can show the same station again.
+     */
+    int detailsPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,25 @@
         // activity is a new object.
         listFragment.setOnItemClickListener(this);
         swipeLayout.setOnRefreshListener(listFragment);
+
+        // In two panes the support fragment manager restores the details fragment of a recreated
+        // activity with the arguments of its first click, so it is taken over and pointed at the
+        // station that was on show.
+        if (twoPane) {
+            detailsFragment = (StationDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.detailContainer);
+            if (detailsFragment != null && savedInstanceState != null) {
+                detailsPosition = savedInstanceState.getInt("detailsPosition", -1);
+                if (detailsPosition >= 0)
+                    detailsFragment.setListViewPosition(detailsPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays -1 in one pane, where no details fragment lives in this activity.
+        outState.putInt("detailsPosition", detailsPosition);
     }
 
     /**
@@ -96,6 +121,7 @@
             // no details.
             if (StationController.getInstance().stations.size() <= position)
                 return;
+            detailsPosition = position;
             // The first click creates the fragment with the position; later clicks update a
             // resumed fragment in place, or only set the list position of one that is not resumed.
             if (detailsFragment == null) {
